When a bike in a user's garage no longer has a matching bike model, the app notes it in Crashlytics and Logcat with a fixed text. That text never says which model is missing. The Crashlytics entry is also only a log line, so we learn of the problem only if the session later produces some other report. Callers should be able to say which model is missing, and to ask for the problem to be reported on its own without a crash. Repeated lookups must not flood the reports. Existing calls must keep behaving exactly as they do now.

`bikeModelRemovedErrorMessage` takes only a `tag`. It builds one constant text, passes it to `FirebaseCrashlytics.getInstance().log` behind the literal prefix "E/TAG: ", and then writes the same text to Logcat under the caller's tag. The text says that a bike model was not found and suggests a reinstall, but nothing in it identifies the model. Somebody reading it knows that the garage refers to something missing, but not which catalogue entry to look for.

The second gap comes from how Crashlytics works. Its `log` method only adds a line to the session's log, and that log is uploaded together with a crash or a recorded exception. A missing model does not crash the app at this point, because the helper simply returns. In a session where nothing else goes wrong, the message therefore stays on the device. The problem that the helper exists to announce is mostly invisible to the people who could repair the data.

I extend the existing helper with two optional parameters, `bikeModelId` and `recordNonFatal`, instead of adding a second helper next to it. The event is the same one and the text should stay in one place. `bikeModelId` is a nullable `String` with a default of null, and `recordNonFatal` defaults to false. They are independent, because a caller may know the id without wanting a separate report, or may want a report from a place where the id is not at hand.

Existing callers pass just a tag: the garage fragment does so when it gets null, and the garage page view model does so on the right of an elvis operator. Both compile as they are, and the function still returns `Unit`, so the elvis expression keeps its type. I also put `@JvmOverloads` on the function, so the compiled form with a single `String` remains available to any Java code that calls it through the companion.

For a call with only "GarageFragment", the present code logs "E/TAG: " plus the fixed text to Crashlytics and the fixed text to Logcat under "GarageFragment". The new code does the same, because a null id leaves `errorMessage` equal to the base text and the false flag skips the recording. With the tag "GarageFragment", the id "42" and the flag set, both log texts end in " Missing bike model id: 42", and a non-fatal is recorded whose message starts with "GarageFragment: ". Today there is no way to express that second call at all.

The flag has to be something callers choose. Recording an exception for every existing call would change what Crashlytics receives from screens that did not ask for it, and could raise the number of non-fatals noticeably after an update. The literal "E/TAG: " prefix looks like a placeholder that was never replaced by the real tag, but I leave it alone. Existing log output should stay the same, and someone may already be searching for that prefix. The non-fatal carries the real tag in its message, so the new reports do not lose that information.

Repetition is the main risk. A garage screen probably looks up the same bike again when its data is refreshed, and each lookup would otherwise record another identical exception. I keep a set of the tag and id pairs already recorded and record only when `add` returns true. A second call with "GarageFragment" and "42" still writes both log lines but records nothing more, while "43", or the same id under another tag, is recorded once in its own right. Calls without an id share one entry per tag. The set lives in memory, so after a process restart a model that is still missing is reported again, which I want, since it shows that the problem persists.

The helper can be reached from a fragment and from view models, and I cannot rule out that some lookups run on a background thread. A plain mutable set could be damaged or let two threads both record the same pair, so I wrap it with `Collections.synchronizedSet`. The check and the insertion are then the single `add` call, which needs no further locking. The set can only grow by the distinct pairs that callers ask to record, so its size is not a concern.

The exception gets its own small private type, `MissingBikeModelException`, rather than a bare `Exception`. The type name then identifies these reports in the Crashlytics console. It is never thrown. I write the log line before recording, so that the recorded event can include it. The stack trace starts inside the helper, so Crashlytics may group reports from different screens together. That is acceptable for one underlying cause, and the tag in the message still separates them.

The KDoc on the helper speaks of a fixed message, which is no longer always true, so it has to describe the id and the flag, and the header comment needs a sentence too. A test should pin down that a call with only a tag produces the present texts and no recorded exception, and that an id appears in both logs. It should also check that two identical calls with the flag set record once, while a different id records again. Since the set belongs to the companion, such tests should use distinct ids so that they do not affect each other.

@@ -2,8 +2,9 @@
  * Application subclass that sets up app-wide services when the process starts. It stores itself
  * for static context access, initializes Realm and AuthenticationManager, then starts Koin with
  * the app's dependency modules. The companion exposes the application context and a helper that
- * logs a missing-bike-model error to both Crashlytics and Logcat. The context works only after
- * onCreate has assigned the instance.
+ * logs a missing-bike-model error to both Crashlytics and Logcat. On request the helper names the
+ * missing model and also records the error as a Crashlytics non-fatal, so that it is reported
+ * without a crash. The context works only after onCreate has assigned the instance.
  */
 package com.veldanix.bikeapp.ui
 
@@ -27,6 +28,7 @@
 import com.veldanix.bikeapp.di.trackLogModule
 import com.renletra.profile.manager.AuthenticationManager
 import io.realm.Realm
+import java.util.Collections
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 
@@ -72,10 +74,23 @@
         }
     }
 
+    /**
+     * Recorded as a Crashlytics non-fatal when a caller of [bikeModelRemovedErrorMessage] asks for
+     * it. It is never thrown; it only gives the report a type and a stack trace.
+     */
+    private class MissingBikeModelException(message: String) : Exception(message)
+
     companion object {
         private lateinit var instance: MainApplication
 
         private val TAG = MainApplication::class.java.simpleName
+
+        /**
+         * Tag and model id of every missing bike model that this process has already recorded as a
+         * non-fatal. Callers may be on different threads, so the set is synchronized.
+         */
+        private val recordedMissingModels: MutableSet<Pair<String, String?>> =
+            Collections.synchronizedSet(mutableSetOf<Pair<String, String?>>())
 
         /**
          * Returns the application context of the running application instance.
@@ -84,14 +99,38 @@
             get() = instance.applicationContext
 
         /**
-         * Crashlytics receives the fixed message with the literal prefix "E/TAG: ", while Logcat
-         * gets it at error level under the caller's tag.
+         * Crashlytics receives the message with the literal prefix "E/TAG: ", while Logcat gets it
+         * at error level under the caller's tag. The message is fixed unless a model id is given.
+         *
+         * A Crashlytics log line is only uploaded together with a crash or a recorded exception.
+         * Callers that want the missing model reported on its own set [recordNonFatal].
+         *
+         * @param tag the Logcat tag, which also names the caller in the non-fatal
+         * @param bikeModelId id of the model that was not found, appended to the message if known
+         * @param recordNonFatal whether to record a non-fatal as well. The same tag and model id
+         * are recorded at most once per process, while the log lines are written on every call.
          */
-        fun bikeModelRemovedErrorMessage(tag: String) {
-            val errorMessage =
+        @JvmOverloads
+        fun bikeModelRemovedErrorMessage(
+            tag: String,
+            bikeModelId: String? = null,
+            recordNonFatal: Boolean = false
+        ) {
+            val baseMessage =
                 "Bike Model not found in DB. Probably your user has a bike in their garage that does not exist anymore. Reinstall app as a quick solution."
-            FirebaseCrashlytics.getInstance().log("E/TAG: $errorMessage")
+            val errorMessage = if (bikeModelId == null) {
+                baseMessage
+            } else {
+                "$baseMessage Missing bike model id: $bikeModelId"
+            }
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.log("E/TAG: $errorMessage")
             Log.e(tag, errorMessage)
+
+            // add returns false if this tag and model id have been recorded before.
+            if (recordNonFatal && recordedMissingModels.add(tag to bikeModelId)) {
+                crashlytics.recordException(MissingBikeModelException("$tag: $errorMessage"))
+            }
         }
     }
 }
